Reading a device back from JSON discards every custom attribute the response does not mention, even when it carries no custom object at all. Callers handling partial responses need a way to keep unmentioned attributes, while existing calls keep today's full replacement.

Today fromJson hands the result of optJSONObject("custom") straight to restoreCustomAttributes, which puts an empty HashMap on the device and sets every old attribute's value to null before it even checks whether customJson is null. That suits a complete description of the device, but a response that names one attribute, or none, wipes the rest. Code still holding one of the old attribute objects also sees its value turn to null.

I add an optional mergeAttributes argument to fromJson, false by default, and pass it down. Skipping the restore when "custom" is absent would be simpler, but it would still lose attributes when the object is present and names only some of them. Deciding per key inside the existing loop covers both cases. Changing the default is not an option: the tests call fromJson with two arguments, one of them with only an id and a token, and other callers probably rely on the full replacement. JvmOverloads keeps the two-argument form available to any Java callers.

Take a device with "color" and "size", and a custom object containing only "size". Under the present lines both old values become null and "color" is missing from the new map. With merging on, "color" moves across as the same object with its value intact, while the old "size" is nulled and left to be read from the response. With no custom object, both survive. Without the new argument, the result is what it is now.

A key that is present but null or malformed counts as named, so its old attribute goes even when merging; I prefer that to keeping a value the response tried to replace, and I state it in the comment. The id is still required. Tests should pin the partial and absent custom objects with merging on, that a kept holder retains its value, and that a two-argument call still clears everything.

@@ -117,12 +117,18 @@
     }
 
     companion object codec {
+        /**
+         * By default the custom attributes in jsonObject replace all of the device's attributes.
+         * With mergeAttributes, attributes that jsonObject does not name are kept; one that is
+         * named but null or malformed is still dropped.
+         */
         @JvmStatic
-        fun fromJson(device: Device, jsonObject: JSONObject): Device {
+        @JvmOverloads
+        fun fromJson(device: Device, jsonObject: JSONObject, mergeAttributes: Boolean = false): Device {
             try {
                 val deviceObj = jsonObject.getJSONObject("device")
 
-                restoreCustomAttributes(device, deviceObj.optJSONObject("custom"))
+                restoreCustomAttributes(device, deviceObj.optJSONObject("custom"), mergeAttributes)
 
                 device.setId(deviceObj.getString("id"))
 
@@ -160,16 +166,23 @@
 
         /**
          * Swaps in a fresh attribute map, then sets each old attribute's value to null, so holders
-         * still referenced elsewhere read null. A null custom object leaves the device with no
-         * attributes. Each key is parsed on its own; a malformed entry is logged and skipped
-         * without stopping the rest.
-         */
-        private fun restoreCustomAttributes(device: Device, customJson: JSONObject?) {
+         * still referenced elsewhere read null. When merging, an old attribute that customJson
+         * does not name moves to the new map with its value intact; otherwise a null custom object
+         * leaves the device with no attributes. Each key is parsed on its own; a malformed entry
+         * is logged and skipped without stopping the rest.
+         */
+        private fun restoreCustomAttributes(device: Device, customJson: JSONObject?, mergeAttributes: Boolean) {
             val existingAttributes = device.attributes
             device.attributes = HashMap()
 
             for (key in existingAttributes.keys) {
-                existingAttributes[key]?.setValue(null)
+                if (mergeAttributes && customJson?.has(key) != true) {
+                    synchronized(device) {
+                        device.attributes[key] = existingAttributes[key]
+                    }
+                } else {
+                    existingAttributes[key]?.setValue(null)
+                }
             }
 
             if (customJson == null) return
